If the player leaves the hexagonal pipes board while its entry slide is still under way, for example by going to the menu or moving to the next level right after the board appears, the exit slide starts on rectangles that are still being moved by the entry slide. For the rest of the entry slide, two tweens write the same x every frame, and which one wins depends on update order. The exit should take over cleanly: the pieces should leave from wherever they are at that moment, moved only by the exit slide.

The board pieces are animated by tweening the Rectangle objects that render reads. On entry, each rectangle is pushed one screen width to the right and tweened back to its stored x over half a second with easeOutExpo. On exit, fadeOutToAnotherScreen and fadeOutToSameScreen read the rectangle's current x, add or subtract screenWidth, and start a second half-second tween of type 0 with easeInExpo. Neither exit method does anything about tweens that may already target the same rectangle.

That is fine when the player waits for the board to settle. But if an exit begins during the entry, both tweens stay in game.tweenManager at once. Both drive the x and y of the same Rectangle through tween type 0. Every frame, each of them writes a value. The earlier one pulls toward the rest position and the later one pushes toward the exit destination. The visible position then depends on the order in which the manager updates its tweens, not on any rule in this screen. The entry tween also fires its own end values when it finishes, while the exit is still running.

Take a piece at rest x 100 with screenWidth 480. The entry starts it at 580. About a tenth of a second in, easeOutExpo has it near 220. If the exit to another screen is called then, the current code sets the exit target to 700 and starts a tween from 220 toward 700. Meanwhile the entry tween keeps heading for 100 for roughly another 0.4 seconds. With the change, the entry tween on that rectangle is killed first. The piece stays at 220 and the exit tween alone carries it to 700. If the board is fully settled, there is nothing to kill: the exit starts at 100 and ends at 580 (or at -380 for the same-screen exit), exactly as today.

The engine already has the right tool for this. TweenManager.killTarget stops the tweens on a given object. The overload that also takes a tween type lets me stop only the type 0 position tweens that these fade methods start, so any other kind of tween on the rectangles is left alone. I put the four loops over inits, ends, slotPositions and pipes into one private helper. That way both exit methods stop exactly the same set of rectangles that they then tween, and the two lists cannot drift apart. Each exit method calls the helper before its loops, because the loops read rect.x to compute the destination and the kill has to happen first.

I considered storing each piece's rest x and sending the exit to rest plus one screen width instead of current plus one screen width. The destination is off-screen either way, so the extra bookkeeping buys nothing visible. Leaving from the current position also gives a continuous motion with no jump. I also keep the fade-in methods as they are. Killing a leftover slide there would not help, because they capture rect.x as the resting place. A half-finished exit would leave the board at a mid-flight position, so that case needs a different fix if it ever matters. Pipe rotation is drawn from getVisualRotation on the PipeGO and is probably tweened on that object rather than on its rectangle, so a kill filtered to type 0 on the rectangles should not cut a rotation short. I still have to confirm that no other part of the game tweens these rectangles with type 0.

The comment above the exit loops in fadeOutToAnotherScreen says the pieces tween "from where they are", which stays true. It now also notes that this can be mid-slide, and that a running entry is stopped first. The header comment gains a sentence saying the fade-out methods stop running slides. That is the only behaviour a caller could notice: an interrupted entry no longer competes with the exit.

A test should start fadeInFromAnotherScreen, advance game.tweenManager by 0.1 seconds, call fadeOutToSameScreen, and then advance well past half a second. Every init, end, slot and pipe rectangle should end at its x at the moment of the exit call minus screenWidth. A second case should run an exit on a settled board and check that the results equal rest x plus or minus screenWidth, as before.

@@ -2,8 +2,10 @@
  * Screen for the hexagonal pipes puzzle: it reads a level's JSON into a GameLogic, draws that
  * logic's slots, start pieces, end pieces and pipes from the pipes atlas, and lays out the title
  * and message area on the HUD stage. The fade methods move the same Rectangle objects that render
- * reads, so the board visibly slides sideways during screen changes. buildStage reads gameLogic's
- * category, level and boardRect, so setGameLogic must have run before it.
+ * reads, so the board visibly slides sideways during screen changes. The fade-out methods first
+ * stop any slide still running on those rectangles, so an exit never competes with an unfinished
+ * entry. buildStage reads gameLogic's category, level and boardRect, so setGameLogic must have run
+ * before it.
  */
 package com.symenia.games.puzzlecollection.pipes_hexa.screen;
 
@@ -300,8 +302,13 @@
 			handImage.getParent().removeActor(handImage);
 		}
 		
-		// Pieces are not moved up front; they tween from where they are to one screen width
-		// further right with easeInExpo, so they speed up as they leave.
+		// An entry slide may still be running if the player leaves right away; it is stopped so
+		// the exit tween below is the only one writing to each rectangle.
+		killBoardSlides();
+		
+		// Pieces are not moved up front; they tween from where they are (mid-slide, if the entry
+		// was cut short) to one screen width further right with easeInExpo, so they speed up as
+		// they leave.
 		for (InitGO initCell : gameLogic.inits) {
 			Rectangle rect = initCell.getRect();
 			float tmpX = rect.x + screenWidth;
@@ -344,6 +351,9 @@
 		if (handImage.getParent() != null) {
 			handImage.getParent().removeActor(handImage);
 		}
+		
+		// As in fadeOutToAnotherScreen, any entry slide still running is stopped first.
+		killBoardSlides();
 		
 		// When the screen stays the same, the board leaves to the left by one screen width, the
 		// opposite side from its right-hand entry.
@@ -382,4 +392,26 @@
 				.start(game.tweenManager);
 		}
 	}
+	
+	/**
+	 * Stops the position tweens (type 0) still running on the board's rectangles, so that an
+	 * exit slide started during the entry slide is the only tween moving them.
+	 */
+	private void killBoardSlides() {
+		for (InitGO initCell : gameLogic.inits) {
+			game.tweenManager.killTarget(initCell.getRect(), 0);
+		}
+		
+		for (EndGO endCell : gameLogic.ends) {
+			game.tweenManager.killTarget(endCell.getRect(), 0);
+		}
+		
+		for (Rectangle rect : gameLogic.slotPositions) {
+			game.tweenManager.killTarget(rect, 0);
+		}
+		
+		for (PipeGO pipe : gameLogic.pipes) {
+			game.tweenManager.killTarget(pipe.getRect(), 0);
+		}
+	}
 }
